When the app starts on the update dialog, the console dump lists the dialog's views, but target/screen.png shows only the activity underneath. The dialog is missing from the picture, so the picture does not show what a user would see.

The dump also prints the latest alert dialog even after it has been dismissed. That reports a screen state that no longer exists.

The picture should show a dialog that is still showing, at its own size and centred over the dimmed activity, the way a device draws it. A dismissed dialog should appear in neither the dump nor the picture.

The start test launches the app, dumps the activity's decor view and then, separately, the decor view of ShadowAlertDialog.getLatestAlertDialog(). The existing comment explains why: a dialog lives in its own window, outside the activity's decor view. The rendering step ignores that. It measures and lays out only `root`, the activity's decor view, at 480×800, draws it into a fresh bitmap and writes the PNG. The dialog's window never reaches the canvas. So when the update check ends in the update dialog, stdout describes the dialog but screen.png shows a plain launcher screen. The two outputs of the same run disagree about what is on screen.

A second weakness sits in the dump. Robolectric's shadow remembers the latest alert dialog even after dismiss() has been called on it. The null check alone therefore does not mean the dialog is visible. If the launcher shows a dialog and then closes it before `AppTest.launch()` returns, which is probably possible when the update check answers quickly, the dump prints a "Dialog:" section for a window that is gone. Fixing the picture without fixing this would make it worse, because a stale dialog would then be drawn over the screen too. So both outputs should rely on one answer to the question "which dialog is showing". I will compute that answer once in a small helper that returns the latest dialog only when isShowing() is true, and null otherwise. The dump and the renderer both read the same local variable.

For the picture I considered two approaches. The first writes the dialog to a second file next to screen.png. That is simple, but it loses the composition, and the point of the picture is to see the screen as a user does. The second draws the dialog onto the same canvas after the activity, which is how a window manager stacks the windows. I take the second. A device also dims the window behind a dialog. I reproduce that with one drawColor call of black at 60% opacity, which is 0x99000000 as an ARGB int. drawColor with a single colour blends with SRC_OVER, so the activity stays visible underneath, only darker.

The dialog must not be stretched to the whole window. Measuring its decor view with EXACTLY specs, as the activity's is, would force it to 480×800 and hide the activity completely. Instead I measure it with AT_MOST 480 and AT_MOST 800. It then takes the size its content asks for, capped at the screen. I lay it out at its own origin with its measured size and move it with a canvas translation of half the leftover width and height. canvas.save() and restoreToCount() wrap the translation so that nothing drawn later is shifted, even though nothing follows today.

Because the dialog is sized against the same bounds as the window, the numbers 480 and 800 now appear in several places. I move them into two constants, WIDTH and HEIGHT, and use them for the activity's measure and layout, the bitmap and the dialog's limits. The rendered size stays 480×800, so the comment about EXACTLY specs forcing 480×800 remains true. I also declare the dim colour as a constant with a comment giving its meaning, so nobody has to decode the hex.

Here is an example with the values. Say the launch ends with the update dialog showing, and its content measures at 400 by 300. Today the dump prints "Screen:" with the launcher's views, then "Dialog:" with the dialog's views, and screen.png holds only the launcher, undimmed. With the change, the dump is the same. screen.png holds the launcher darkened by the scrim, with the dialog's 400×300 window drawn with its top-left corner at (40, 250), because (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250.

A second example: a dialog was shown and then dismissed, and the launch ends on the login form. Today the dump still prints "Dialog:" followed by the dead dialog's tree, while the picture shows the form. With the change, showingDialog() returns null. No "Dialog:" line is printed, no scrim is drawn, and the picture is exactly what it is today. When no dialog was ever created, both versions behave alike: the latest dialog is null, and the output is the screen dump and the undimmed picture.

Some edge cases remain. A dialog whose content asks for more than the screen is capped by AT_MOST at 480 or 800. The leftover is then zero and it draws from the top-left edge, which is what a full-screen dialog looks like anyway. A dialog that measures zero in either direction draws nothing except the scrim. I accept that, because the dump still lists its views and the dimmed picture makes clear that a dialog was up. The halves are computed as floats, so an odd leftover width lands half a pixel off rather than being truncated. That is harmless in a PNG.

Nothing else in the file's contract moves. The dump format, the "Picture:" line, the file path and the server shutdown in the finally block stay as they are. The method names print and start keep their signatures. The header comment promises to print "the latest alert dialog, if there is one" and to render the window into the PNG. I rewrite it to say that only a dialog still showing is printed, and that it is drawn centred over the dimmed activity. The inline comment about the dialog's own window gains a sentence on why the showing check is needed.

A test should pin down the composition. A run that ends on a showing dialog should leave a corner pixel of screen.png darker than the same pixel when no dialog shows, and the centre should carry the dialog's pixels. A second case should show a dialog, dismiss it and check that the dump has no "Dialog:" section and the corner pixel is undimmed. The one new import is android.app.AlertDialog, which is the type that ShadowAlertDialog.getLatestAlertDialog() returns. That lets the helper and the local variable be typed without casts.

@@ -1,13 +1,15 @@
 /*
  * Starts the local API server on the port the app's settings name, launches the app's launcher
  * activity through AppTest.launch, and prints the visible view tree of that screen and of the
- * latest alert dialog, if there is one. It then renders the window at 480×800 into
- * target/screen.png. The server is stopped in the finally block, so a failed launch or render
+ * latest alert dialog, if one is still showing. It then renders the window at 480×800 into
+ * target/screen.png; a showing dialog is drawn at its own size, centred over the dimmed activity,
+ * as a device shows it. The server is stopped in the finally block, so a failed launch or render
  * still frees the port. print walks the tree depth first and adds two spaces of indent per level.
  */
 package com.elvetor.goldenfarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Width and height of the rendered window, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Scrim drawn over the activity while a dialog shows: black at 60% opacity, as ARGB. */
+    private static final int DIM = 0x99000000;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(18080);
@@ -47,19 +55,24 @@
             System.out.println("Screen: " + activity.getClass().getName());
             print(root, "  ");
             // A dialog has its own window, which is not under the activity's decor view, so it is
-            // printed separately.
-            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            // printed separately. A dismissed dialog stays the latest one, so only one still
+            // showing counts.
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("Dialog:");
-                print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "  ");
+                print(dialog.getWindow().getDecorView(), "  ");
             }
             // EXACTLY specs force 480×800 whatever the views ask for; without a measure and layout
             // pass the views have no size and draw nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             // Under the NATIVE graphics mode this draw puts real pixels into the bitmap.
-            root.draw(new Canvas(bitmap));
+            root.draw(canvas);
+            // The dialog's window lies above the activity's, so it is drawn last.
+            if (dialog != null) drawDialog(canvas, dialog.getWindow().getDecorView());
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument is ignored for PNG, which is lossless.
@@ -69,6 +82,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The latest alert dialog if it is still on screen, else null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow keeps the latest dialog after it is dismissed, which the screen no longer shows.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws a dialog's window over the already drawn activity the way a device shows it: the
+     * activity dimmed, the dialog at its own size and centred.
+     */
+    private static void drawDialog(Canvas canvas, View dialogRoot) {
+        // AT_MOST lets the dialog take the size its content asks for, capped by the window.
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = dialogRoot.getMeasuredWidth();
+        int height = dialogRoot.getMeasuredHeight();
+        dialogRoot.layout(0, 0, width, height);
+        canvas.drawColor(DIM);
+        // The dialog is laid out at its own origin; the translation moves it to the centre.
+        int saved = canvas.save();
+        canvas.translate((WIDTH - width) / 2f, (HEIGHT - height) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view, String indent) {
